The sign-in calendar marks signed days, but there is no way to ask about a single day. The header line shows only today's date, so users cannot tell at a glance whether today's check-in was recorded. Nothing distinguishes a missed day from one that has not arrived yet.

Tapping a day in the grid should say whether that date was signed, missed, is today and still unsigned, or is still to come. Blank leading cells should ignore taps. Once sign-in info arrives, the date line should also say whether today is signed and how many days are signed this month.

Today the calendar grid is read-only. initCalendar fills calendarBeans with optional placeholder beans followed by one real-date bean per day. Each real bean's date text is the unpadded day number. markSignedDays later flips setIsSign(1) on every real bean whose date string equals an entry from the server's sign history. The header TextView dateYmdTv gets today's date once, from dateFormat, and never changes after that. The only per-day feedback is whatever the adapter draws for a signed cell. An unsigned past day, today if not yet signed, and a future day all look alike as far as this screen's logic goes.

The missing pieces are a tap handler on the grid and a richer header line. Both need the same two facts, which the activity does not keep today. The first is which day numbers are signed. markSignedDays writes them into the beans, but the beans only expose a setter here, so I do not want to depend on a getter name I have not seen. The second is which day of the month is today. The shared calendar field starts as Calendar.getInstance(), so it holds the current date until initCalendar moves it to the 1st of the month.

I capture today right after dateYmdTv is first set. That line runs before calendar.set(Calendar.DAY_OF_MONTH, 1) rewinds the field, so calendar.get(Calendar.DAY_OF_MONTH) still yields the current day. It also runs before presenter.loadSignInfo(). If that presenter ever answers synchronously, today is already valid when the sign data comes back. The value goes into a new int field next to the other calendar state.

For the signed days I keep a Set of Strings in a HashSet. It holds the same unpadded day strings that the grid uses, and markSignedDays fills it at exactly the moment it marks a bean. Adding inside the existing match branches, rather than adding every raw history entry, keeps the set identical to what the grid shows. A padded entry like '05' matches no cell, so it gets no mark and also no set entry, and the toast and header can never disagree with the grid. Like the beans, the set only grows and is never reset, because setIsSign is never undone either.

The tap handler goes into initListeners next to the rotate-end registration. I attach an AdapterView.OnItemClickListener to clandarGv. MyGridView is bound through ButterKnife and receives a ListAdapter via setAdapter, so it is probably a GridView subclass and inherits setOnItemClickListener. That still has to be checked against the widget, but nothing here suggests it overrides item clicks. The listener passes the position to a small private method. That method guards the bounds and skips beans whose isRealDate() is false, so the leading blank cells stay silent. It then classifies the day. A day in the set is signed. A day after today has not come yet. Today itself is unsigned so far. Anything earlier was missed. The result is shown through ToastUtils.showWithContext, the same toast call the file already uses everywhere.

For the toast text I use currentMonth, a field that already exists ("yyyy-MM" of the current month) but was never read. Appending the unpadded day directly would give an odd date like "…-5". So the day is formatted with String.format and "%02d" into the same yyyy-MM-dd shape as the header. Parsing the day string with Integer.parseInt is safe because every real bean's date comes from (i + 1) + "" in initCalendar.

For the header I add a helper that rebuilds dateYmdTv from the date format plus either "今日已签到" or "今日未签到", followed by the size of the signed set as this month's count. I call it at the end of markSignedDays, after notifyDataSetChanged. Grid and header then refresh together, and only when sign data has actually arrived. Until then the header keeps showing the plain date set in initCalendar. That is better than claiming "未签到" before the server has answered.

I considered putting the today flag into ClandarBean so the adapter could highlight the cell. That means changing a bean and an adapter outside this activity, and the stated need is information on demand, not new cell styling. I also considered rereading bean state on tap instead of keeping a set. That needs an accessor I cannot confirm. Keeping a local set costs a few lines, relies only on calls the file already makes, and changes no protocol. The server still sends the same signHistory string and receives nothing new.

Edge cases follow from the existing branches. showSignInfo turns an empty history into new String[]{""}. That array has length one, matches no cell and adds nothing to the set, but it still reaches notifyDataSetChanged and now also the header update. The header then reads "今日未签到" with a count of 0, which is correct. A null or zero-length array skips the whole block as before, so neither the grid nor the header changes. The single-entry and multi-entry branches both gain the set insertion, so a history of just "12" behaves like one containing several days.

As a worked example, suppose today is the 12th and signHistory is "3,5,12". The split yields three entries. Cells 3, 5 and 12 are marked and the set becomes {3, 5, 12}. The header changes from the bare date to that date plus "今日已签到，本月已签3天". Under the current code the header stays as the bare date. Tapping day 5 toasts the month, "-05" and "已签到". Day 7 gives "未签到", and day 20 gives "尚未到来". If the history were only "3,5", the header would read "今日未签到，本月已签2天", and tapping day 12 would give "今日尚未签到". Today all those taps do nothing.

Nothing in the draw flow is touched. onClick, onDone, drawPrize, signIn and the result callbacks keep their behaviour, texts and ordering. The one existing text that changes is dateYmdTv after sign info arrives, which is exactly what the task asks for. The file's header summary gains a sentence about the day taps and the status line, and the markSignedDays comment is extended to say the header stays unchanged for empty input. The two callers start this activity with a plain Intent and pass nothing, so they are unaffected.

A test should pin down the classification for a fixed today: a signed day, an earlier unsigned day, today unsigned, a later day, and a placeholder position that must produce no toast. It should also cover the header text after markSignedDays with a single entry, several entries, and {""}. It should check that a padded entry like "05" neither marks a cell nor counts toward the total.

@@ -5,7 +5,8 @@
  * relabel the wheel. A tap on the start image sends prizeChances to the presenter, drawPrize spins
  * to a slot, onDone sends the prize id when the spin ends, and signIn shows the win. currentIndex
  * carries the prize through these steps, and startIv stays disabled from the tap until signIn or a
- * code 4 result.
+ * code 4 result. Tapping a real day in the grid toasts its sign-in state, and once sign info arrives
+ * the date line also reports whether today is signed and how many days this month are.
  */
 package com.ralredor.lovebirds.ui.campaigns;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 签到界面
@@ -94,6 +98,16 @@
      * date text is the unpadded day number.
      */
     private List<ClandarBean> calendarBeans = new ArrayList<>();
+    /**
+     * Day numbers marked as signed by markSignedDays, kept as the same unpadded strings the grid
+     * uses, so a tapped cell and the date line agree with the marks.
+     */
+    private Set<String> signedDaySet = new HashSet<>();
+    /**
+     * Today's day of month, read in initCalendar before the calendar is moved to the 1st; later
+     * days have not come yet.
+     */
+    private int today;
     private int pageNo = 1;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private Calendar calendar = Calendar.getInstance();
@@ -179,11 +193,20 @@
 
     private void initListeners() {
         rotatePanView.setOnRotateEndListener(this);
+        // Tapping a day reports its sign-in state; placeholder cells are ignored in showDayStatus.
+        clandarGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDayStatus(position);
+            }
+        });
     }
 
     private void initCalendar() {
         //初始化日期
         dateYmdTv.setText(dateFormat.format(System.currentTimeMillis()));
+        // Read before the calendar is moved to the 1st, while it still holds the current date.
+        today = calendar.get(Calendar.DAY_OF_MONTH);
         // Rolling day-of-month back one from the 1st wraps within the same month, landing on its
         // last day, e.g. 30 for a 30-day month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);//当月第一天
@@ -245,6 +268,33 @@
         }
 
         return dayList;
+    }
+
+    /**
+     * Shows the sign-in state of the tapped grid cell: signed, missed, today still unsigned, or
+     * not come yet. Placeholder cells and positions outside the grid are ignored.
+     */
+    private void showDayStatus(int position) {
+        if (position < 0 || position >= calendarBeans.size()) {
+            return;
+        }
+        ClandarBean bean = calendarBeans.get(position);
+        if (!bean.isRealDate()) {
+            return;
+        }
+        String day = bean.getDate();
+        int dayNum = Integer.parseInt(day);
+        String status;
+        if (signedDaySet.contains(day)) {
+            status = "已签到";
+        } else if (dayNum > today) {
+            status = "尚未到来";
+        } else if (dayNum == today) {
+            status = "今日尚未签到";
+        } else {
+            status = "未签到";
+        }
+        ToastUtils.showWithContext(String.format("%s-%02d %s", currentMonth, dayNum, status), this);
     }
 
     @OnClick({R.id.startIv, R.id.backCampaign_btn, R.id.campaignCommit_btn})
@@ -363,13 +413,14 @@
     //标记哪几天签到过了
     public void markSignedDays(String[] signedDays) {
         // Matching is by exact string, so entries must be unpadded day numbers like '5', not '05',
-        // and placeholder cells are skipped through isRealDate. A null or empty array leaves the
-        // grid unchanged.
+        // and placeholder cells are skipped through isRealDate. Each marked day is also kept in
+        // signedDaySet. A null or empty array leaves the grid and the date line unchanged.
         if (signedDays != null && signedDays.length > 0) {
             if (signedDays.length == 1) {
                 for (int i = 0; i < calendarBeans.size(); i++) {
                     if (calendarBeans.get(i).isRealDate() && calendarBeans.get(i).getDate().equals(signedDays[0])) {
                         calendarBeans.get(i).setIsSign(1);
+                        signedDaySet.add(calendarBeans.get(i).getDate());
                     }
                 }
             } else {
@@ -377,11 +428,25 @@
                     for (int j = 0; j < signedDays.length; j++) {
                         if (calendarBeans.get(i).isRealDate() && calendarBeans.get(i).getDate().equals(signedDays[j])) {
                             calendarBeans.get(i).setIsSign(1);
+                            signedDaySet.add(calendarBeans.get(i).getDate());
                         }
                     }
                 }
             }
             calendarAdapter.notifyDataSetChanged();
+            updateTodayStatus();
+        }
+    }
+
+    /**
+     * Rewrites the date line with whether today is signed and how many days of this month are.
+     */
+    private void updateTodayStatus() {
+        String todayText = dateFormat.format(System.currentTimeMillis());
+        if (signedDaySet.contains(String.valueOf(today))) {
+            dateYmdTv.setText(todayText + "  今日已签到，本月已签" + signedDaySet.size() + "天");
+        } else {
+            dateYmdTv.setText(todayText + "  今日未签到，本月已签" + signedDaySet.size() + "天");
         }
     }
 
